When saving an HCFA field override is refused because other overrides already cover the same field, the client log records nothing about it. Support staff need to see which selection was refused and which existing overrides blocked it, without changing what the user sees.

When an existing override has a different entry id from the one being saved, onSave adds it to conflicts and says nothing else. Later, if conflicts is not empty, the code skips controller.saveHcfaFieldOverride and moves on to pick an "unable to update" or "unable to create" title. The refusal is decided here and the controller's save is never called, so the controller has no save to record. Once the user dismisses the message, nothing in these branches says what was attempted or what stood in the way.

I want two levels of detail. A refused save gets one INFO record with the entry id, the field id, the three id sets and the entry ids of the blocking overrides. Each matching combination gets a FINE record, because one existing override can match several insurer, trip and user combinations and a broad selection would otherwise flood the log. Logging only inside the check would leave no single line standing for the refusal, and logging only the summary would not tell which combination hit which override. I use java.util.logging since it comes with the platform; whether the client routes it to the same place as its other output still has to be checked.

Take a new override for field 24 with insurers 3 and 5, trip 0 and user 7, where existing entry 12 matches insurer 3. Today entry 12 lands in conflicts and no record is written. With the change, FINE reports that override 12 already covers field 24 for insurer 3, trip 0, user 7, and INFO reports entryId=0, insurerIds=[3, 5], tripIds=[0], userIds=[7] and conflicting entry ids [12]. If the only match is the override being edited, the ids are equal, the condition is false and neither record appears.

I leave the field value out of both records, because it is probably claim content and the ids are enough to find the override. The INFO record is written before the title is chosen, so it does not wait for the user to respond. A test should attach a handler to the logger and pin down one INFO record for a refused save, with the blocking entry ids in it, and none when conflicts is empty and the controller is called.

@@ -27,6 +27,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 
@@ -37,6 +39,8 @@
  *
  */
 public class HCFAFieldOverrideEditDialog extends OMSDialog implements ResultCallback, PropertyChangeListener {
+
+  private static final Logger LOGGER = Logger.getLogger(HCFAFieldOverrideEditDialog.class.getName());
 
   private ResultCallback resultListener;
   private UsClaimActions controller;
@@ -142,6 +146,10 @@
           // conflict; a new override has entry id 0, so any match with a nonzero id conflicts.
           if (hcfaFieldOverride != null && override.getEntryId() != hcfaFieldOverride.getEntryId()) {
             conflicts.add(hcfaFieldOverride);
+            // One override can match many combinations, so the single matches are logged at FINE only.
+            LOGGER.fine(() -> "HCFA field override " + hcfaFieldOverride.getEntryId() + " already covers field "
+                + configPanel.getHcfaFieldId() + " for insurer " + insurerId + ", trip " + tripId
+                + ", user " + userId);
           }
         }
       }
@@ -149,6 +157,15 @@
     if (conflicts.isEmpty()) {
       controller.saveHcfaFieldOverride(override, this);
     } else {
+      // The refusal never reaches the controller, so it is recorded here. The field value is left
+      // out on purpose; the ids are enough to find the overrides involved.
+      LOGGER.info("Refused to save HCFA field override: entryId=" + override.getEntryId()
+          + ", fieldId=" + configPanel.getHcfaFieldId()
+          + ", insurerIds=" + insurerIds
+          + ", tripIds=" + tripIds
+          + ", userIds=" + userIds
+          + ", conflicting entry ids="
+          + conflicts.stream().map(HCFAFieldOverride::getEntryId).collect(Collectors.toList()));
       // An entry id above 0 means an update and picks the update title; otherwise the create title
       // is used.
       String title = guiLabels.getString(override.getEntryId() > 0L
